The Run Prediction tab gives the user almost no feedback. While predictions load, an empty dialog window pops up with no spinner and no caption, so it looks broken rather than busy. When the match has no predictions, when the server answer cannot be read, or when the network call fails, the dialog just disappears. The list stays blank and nothing says why. The tab should show a recognisable loading indicator and tell the user, in a short message, whether there is simply nothing yet, the data could not be read, or the connection failed.

Today `onCreateView` creates the busy indicator with a bare `new Dialog(requireContext())`. Nothing is put into it before `getguessrun` shows it at once, as the comment next to it says. On the default dialog theme that is an empty framed window with a blank title strip. It carries no spinner and no words. A user who opens the tab sees a white box flash up. Nothing marks it as loading, and on a slow connection it sits there looking like a glitch.

The outcomes after that are just as silent. An empty `Serivcesinfo` array ends in the `else` branch, which only hides the dialog; its own comment admits the list stays blank on the first load. A JSONException, from a missing `Serivcesinfo` key or any missing field inside an entry, lands in the catch, which hides the dialog and prints a stack trace. A `VolleyError` in `onErrorResponse` also just hides the dialog. So does a failure caught in the outer `catch (Exception ex)`. Four different situations look exactly the same on screen: an empty list with no explanation. "There are no predictions for this match yet" is normal and needs no action from the user. "You are offline" is something they can fix. Right now they cannot tell these apart.

Take two example responses. With the body {"Serivcesinfo":[]}, the present code hides the dialog, binds nothing and leaves a blank tab. With the new code the same body hides the dialog and shows "No run predictions are open for this match yet." With {"status":"ok"}, `getJSONArray("Serivcesinfo")` throws, and today the user again sees only a blank tab. Afterwards they see "Run predictions could not be read. Please try again." A request that fails with a `NoConnectionError` goes from a blank tab to "No internet connection. Check your network and try again."

For the loading indicator I build the dialog's content in code. It has no title feature, a horizontal `LinearLayout` holding a `ProgressBar`, and a `TextView` reading "Loading run predictions...". The panel is a white `GradientDrawable` with rounded corners on a transparent window, so the user sees a small card instead of a full framed dialog. The obvious alternative is a layout resource and a string resource, and that would be nicer in the long run. But this work is confined to the fragment, and the binding only gives me `overrecyl`, so I do not want to invent layout ids I cannot check. Building a handful of views in code needs nothing beyond the platform classes, and the dialog is still a plain `Dialog`. So `dialog.show()`, every `dialog.hide()` and the `dismiss()` in `onDestroyView` keep working unchanged.

All dimensions go through a small dp-to-px helper using `TypedValue.applyDimension` and the fragment's display metrics. The padding, spinner size and corner radius then look the same on every screen density instead of shrinking on dense displays.

I leave the dialog cancelable with back and only turn off cancel-on-touch-outside. A slow request can keep the dialog up for a long time. Making it non-cancelable would trap the user on the tab until the request gives up. Back still closes the indicator first, as it does with the bare dialog today. A stray tap on the list area no longer dismisses it halfway through a load.

For the outcome messages I use a `Toast` rather than an in-place empty-state view. An in-place view would need either a layout change or guessing the type of `overrecyl`'s parent so I could insert a sibling. Inside a constraint or frame parent, such a sibling would land in the wrong spot. A long toast is transient and works whatever the layout is. It also never leaves a message behind that would have to be hidden again on a later successful load.

All toasts go through one helper, `showMessage`. It returns early when `getContext()` is null. That matters because the Volley callbacks arrive asynchronously and can come after the fragment has been detached. It also matters in the outer catch, where the exception being handled may itself come from `requireContext()` failing on a detached fragment, so calling `requireContext()` again there would throw out of the catch block. One edge remains. A response that arrives while the fragment is still attached but the user has swiped to another tab will still show its toast. I accept that; a short note that the predictions failed is harmless on a neighbouring tab.

Network failures get a message chosen by cause in `errorMessageFor`. `NoConnectionError` says the device is offline, `TimeoutError` says the server was too slow, and anything else, such as a server error status, falls back to a generic "could not be loaded" message. Both error classes already ship with Volley, which the fragment uses, so the only cost is two imports. I could have shown one message for every error. But offline versus server trouble is exactly what decides whether the user should check their own network, and Volley already tells us which case it is.

The success path keeps its behaviour exactly. The dialog is hidden before parsing, the list is filled and a new adapter and layout manager are attached, and no toast appears. When the response yields rows, the user sees the rows and nothing else.

Several comments become untrue or incomplete and need mending. The class header says `onCreateView` builds "a plain Dialog", so it now describes a loading dialog with spinner and caption and mentions that empty or failed loads are reported. The empty-branch comment gains a clause saying the blank list is now explained. The error-listener comment, which says "only the dialog is hidden", changes to say the cause is reported too. The comment about the dialog having to exist before `getguessrun` still holds and stays.

Nothing that other classes rely on moves. `backpressedlistener` stays a public static with the same lifecycle. `onBackPressed` is untouched, and the no-argument constructor used when the pager creates the fragment stays the implicit default. The POST parameters, the endpoint, the retry policy and the JSON keys read from the response are all left as they are. So the server contract is unchanged, and the mapping into `Guess_runModel` is untouched.

A test should pin the four outcomes. With the request mocked to return {"Serivcesinfo":[]}, the dialog ends up hidden, the empty-match toast is shown, and no adapter is set. With a body lacking the key, the "could not be read" toast appears. Delivering a `NoConnectionError` and a `TimeoutError` to the error listener should produce their two distinct messages, and a plain `VolleyError` should produce the generic one. A response with one valid entry should bind one row and show no toast. A Robolectric check can also confirm that the dialog's content contains a `ProgressBar`, that tapping outside does not dismiss it, and that back does. It should also check that a response delivered after detach does not crash when it tries to show its message.

@@ -1,18 +1,30 @@
 /*
- * Lists run-prediction entries for one match. onCreateView builds a plain Dialog as a busy
- * indicator, takes match_id from the arguments and calls getguessrun. getguessrun posts GameId to
- * CricketMatchList, turns each Serivcesinfo entry into one Guess_runModel and binds the list to
- * overrecyl through GuessTeamAdapter. The dialog is hidden on every outcome. Back handling matches
+ * Lists run-prediction entries for one match. onCreateView builds a loading dialog (spinner and
+ * caption) as a busy indicator, takes match_id from the arguments and calls getguessrun.
+ * getguessrun posts GameId to CricketMatchList, turns each Serivcesinfo entry into one
+ * Guess_runModel and binds the list to overrecyl through GuessTeamAdapter. The dialog is hidden on
+ * every outcome, and an empty or failed load is reported to the user with a short message. Back
+ * handling matches
  * Cricket_Win: while resumed, a static listener points here, and a back press replaces flContent
  * with homedash.
  */
 package com.pro.crick.CricketMatch.CricketFragment;
 
 import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -22,9 +34,11 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.pro.crick.Config_;
@@ -68,7 +82,7 @@
         guessRunBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_guess__run, container, false);
         view = guessRunBinding.getRoot();
         // Must exist before getguessrun runs, because that method shows it at once.
-        dialog = new Dialog(requireContext());
+        dialog = createLoadingDialog();
 
         if (getArguments() != null) {
             matchId = getArguments().getString("match_id");
@@ -138,8 +152,9 @@
                                     guessRunBinding.overrecyl.setLayoutManager(linearLayoutManager);
                                 } else {
                                     // An empty array binds nothing, so on the first load the list
-                                    // stays blank.
+                                    // stays blank; say so instead of leaving an unexplained gap.
                                     dialog.hide();
+                                    showMessage("No run predictions are open for this match yet.");
 
                                 }
 
@@ -147,6 +162,7 @@
                             } catch (JSONException e) {
 
                                 dialog.hide();
+                                showMessage("Run predictions could not be read. Please try again.");
                                 e.printStackTrace();
                             }
                         }
@@ -155,9 +171,10 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
 
-                            // On a network or server error only the dialog is hidden; the list is
-                            // left as it was.
+                            // On a network or server error the dialog is hidden and the cause is
+                            // reported; the list is left as it was.
                             dialog.hide();
+                            showMessage(errorMessageFor(error));
                         }
                     }
             ) {
@@ -188,11 +205,78 @@
 
             // Catches failures while building or queueing, so the dialog does not stay up.
             dialog.hide();
+            showMessage("Run predictions could not be loaded. Please try again.");
             ex.printStackTrace();
 
         }
     }
 
+
+    /**
+     * Builds the busy indicator shown while predictions load: a spinner and a short caption on a
+     * small rounded card. Back still closes it, but a tap outside does not.
+     */
+    private Dialog createLoadingDialog() {
+        Dialog loadingDialog = new Dialog(requireContext());
+        loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        loadingDialog.setCanceledOnTouchOutside(false);
+
+        int padding = dpToPx(20);
+
+        GradientDrawable card = new GradientDrawable();
+        card.setColor(Color.WHITE);
+        card.setCornerRadius(dpToPx(12));
+
+        LinearLayout panel = new LinearLayout(requireContext());
+        panel.setOrientation(LinearLayout.HORIZONTAL);
+        panel.setGravity(Gravity.CENTER_VERTICAL);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackground(card);
+
+        ProgressBar progressBar = new ProgressBar(requireContext());
+        panel.addView(progressBar, new LinearLayout.LayoutParams(dpToPx(36), dpToPx(36)));
+
+        TextView caption = new TextView(requireContext());
+        caption.setText("Loading run predictions...");
+        caption.setTextColor(Color.DKGRAY);
+        caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        LinearLayout.LayoutParams captionParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        captionParams.leftMargin = dpToPx(16);
+        panel.addView(caption, captionParams);
+
+        loadingDialog.setContentView(panel);
+        if (loadingDialog.getWindow() != null) {
+            loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        return loadingDialog;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Shows a short message about the load; skipped when the fragment no longer has a context,
+     * since responses can arrive after it is detached.
+     */
+    private void showMessage(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private String errorMessageFor(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your network and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        }
+        return "Run predictions could not be loaded. Please try again.";
+    }
 
     @Override
     public void onBackPressed() {
